A single memory callback ends player pooling for the rest of the process. Any trim level, even a mild one, cancels the shared channel, which is never created again, so finished players can no longer be reused. Memory callbacks should free every idle player the pool holds but leave the pool usable, so that inline video ads reuse players again once the pressure has passed.

On a memory callback, onLowMemory takes one player from players, releases it if there is one, and then calls cancel(null) on the channel. If the take or the release throws, it closes the channel with the throwable and rethrows. Either way the channel is finished. The pool is process-wide, and PlayerAttacher reads that same static channel each time it wants a player, so nothing brings pooling back. Since onTrimMemory leads here at any level, one mild trim is enough to reach this state.

The cause is that two different jobs are mixed together: giving memory back and shutting the pool down. Only the first belongs in a memory callback. I want to take and release until the channel has nothing left, and never cancel it. The take and unwrap pair already reports an empty pool as null, so it serves as the loop condition. Replacing the channel with a fresh one would also restore pooling, but players would have to stop being a fixed object, and a caller holding the old channel could still offer a player into a dead one. Ignoring mild trim levels would only postpone the same permanent loss, so I leave the choice of levels alone.

Take a pool holding one idle player. At present that player is released and the channel is cancelled; a player finished later is offered to a cancelled channel, is probably refused, and so is released instead of kept. With the loop, the first take yields the player, it is released, the second take unwraps to null and the loop ends. The channel is still open, so the next finished player can be pooled. With an empty pool, today's code releases nothing yet still cancels; the loop body simply never runs and the pool is untouched.

Cancelling presumably also disposed of whatever was still queued, through PlayerReleaser. Without it, releasing only one player would leave others holding resources, which is why this has to be a loop rather than just dropping the cancel call. If a release throws, the exception still reaches the caller as it does now, but the pool stays open and any players behind the failing one remain available to be taken or drained next time. Closing the channel on failure would bring back the same permanent loss, so that handling goes, and the DbUtil import goes with it. The class comment says one player is released and the channel is cancelled, so it needs to describe the new behaviour.

A test should pool a player, call onLowMemory, and check that it was released and that a following take unwraps to null. It should then hand back another player and check that a take returns that same one unreleased. Repeating the callback on an empty pool, and going through onTrimMemory with a mild level, should leave pooling equally intact.

@@ -1,8 +1,8 @@
 /*
  * Process-wide player pool with lazily built media factories. players is a channel created from 1,
  * 3 and PlayerReleaser; PlayerAttacher takes players from it and releasePlayer hands finished ones
- * back. Memory callbacks drain it: onLowMemory, and onTrimMemory at any level, release one pooled
- * player and cancel the channel. sourceFactoryLazy is built on cacheFactoryLazy, and
+ * back. Memory callbacks drain it: onLowMemory, and onTrimMemory at any level, release every pooled
+ * player and leave the channel open for later ones. sourceFactoryLazy is built on cacheFactoryLazy, and
  * VideoPreloader also writes through cacheFactoryLazy, so playback and preloading share one cache
  * factory.
  */
@@ -18,7 +18,6 @@
 import coroutines.CoroutineScopes;
 import kotlin.coroutines.EmptyCoroutineContext;
 import support.Flows;
-import util.DbUtil;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,26 +61,16 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
     }
 
-    // Releases a pooled player, then cancels the pool.
+    // Releases every idle player in the pool. The channel is never cancelled here: it lives as long
+    // as the process, and players finished after the memory pressure must be able to enter it.
     @Override
     public final void onLowMemory() {
-        PlayerChannel playerChannel = players;
-        try {
-            // A null from unwrap means nothing was taken, so nothing is released.
-            PlayerBase playerBase = (Player) ResultBox.unwrap(playerChannel.take());
-            if (playerBase != null) {
-                playerBase.release();
-            }
-        } catch (Throwable th) {
-            // On any failure the channel is closed with the throwable, which is then rethrown. The
-            // cancel call below is skipped in that case.
-            try {
-                throw th;
-            } finally {
-                DbUtil.closeChannel(playerChannel, th);
-            }
+        // A null from unwrap means nothing was taken, so the pool is empty.
+        PlayerBase playerBase = (Player) ResultBox.unwrap(players.take());
+        while (playerBase != null) {
+            playerBase.release();
+            playerBase = (Player) ResultBox.unwrap(players.take());
         }
-        playerChannel.cancel(null);
     }
 
     @Override
